After the server accepts an added or edited service, the screen closes before it works out who to notify. The services list can then miss the result, or the app can crash. The accepted service should always reach the list once the screen has closed.

When the server accepts an add or an edit, the listener first pops the back stack and only then calls sendResultToParent with ADD_SERVICE or EDIT_SERVICE. That method does two things that depend on this fragment still being in place: it calls getUpdatedService, which reads the subclass's current state, and it calls getWrapper, which probably just returns the parent fragment. popBackStackImmediate is synchronous, and a fragment that has been removed and detached no longer has a parent. Whether the present order works therefore depends on how far the removal has gone by then, for instance whether an exit animation is still holding the fragment.

Take an edit where the pop detaches the screen at once. Under the present lines getWrapper gives null, the sendResultToTarget call throws a NullPointerException, and the list never hears of EDIT_SERVICE, although the server has already stored the change. With the new order the wrapper and the Intent are local variables before the pop, so the same case delivers EDIT_SERVICE with RESULT_OK and the updated service. An add behaves the same way with ADD_SERVICE.

The simplest alternative is to send the result first and pop afterwards. I avoid that because ServicesFragment would then receive its result while this screen is still on top, and it may rely on being back in front. Capturing the parent and the payload first keeps the order of close, then report. The one-argument sendResultToParent keeps its signature and meaning, since EditServiceAdmin or EditServiceWorker may call it, and it shares the payload building with the listeners.

The payload has to be built after the admin worker count is set, so three checked workers still give a count of 3 on the service before getUpdatedService runs. A test should drive both listeners with a pop that detaches the fragment immediately, and check that the target receives the right code and service, and only after the pop. Deletion reports by a separate route, which still has to be checked on its own.

@@ -164,11 +164,19 @@
     }
 
     protected void sendResultToParent(int result) {
+        sendResultToParent(getWrapper(), result, createResultData());
+    }
+
+    private void sendResultToParent(ServicesWrapper wrapper, int result, Intent data) {
+        wrapper.sendResultToTarget(ServicesFragment.class, result, Activity.RESULT_OK, data);
+    }
+
+    private Intent createResultData() {
         Intent data = new Intent();
         // getUpdatedService builds the payload from the subclass's current state, so the caller
         // reports what was just accepted by the server.
         data.putExtra("service", getUpdatedService());
-        getWrapper().sendResultToTarget(ServicesFragment.class, result, Activity.RESULT_OK, data);
+        return data;
     }
 
     protected abstract boolean validateService();
@@ -191,10 +199,14 @@
                 if (AbsEditService.this instanceof EditServiceAdmin) {
                     service.setWorkerCount(checkedWorkers.size());
                 }
+                // The parent and the payload are taken before the pop, which may detach this
+                // screen.
+                ServicesWrapper wrapper = getWrapper();
+                Intent data = createResultData();
                 // The wrapper's back stack is popped by the tag of AllServicesFragment's simple
                 // name, not just this screen.
-                getWrapper().popBackStackInclusive(AllServicesFragment.class.getSimpleName());
-                sendResultToParent(ADD_SERVICE);
+                wrapper.popBackStackInclusive(AllServicesFragment.class.getSimpleName());
+                sendResultToParent(wrapper, ADD_SERVICE, data);
             }
 
             @Override
@@ -214,9 +226,12 @@
                 if (AbsEditService.this instanceof EditServiceAdmin) {
                     service.setWorkerCount(checkedWorkers.size());
                 }
-                // An edit closes only this screen before reporting EDIT_SERVICE.
+                // An edit closes only this screen before reporting EDIT_SERVICE; the parent and
+                // the payload are taken first, while the screen is still attached.
+                ServicesWrapper wrapper = getWrapper();
+                Intent data = createResultData();
                 popBackStackImmediate();
-                sendResultToParent(EDIT_SERVICE);
+                sendResultToParent(wrapper, EDIT_SERVICE, data);
             }
 
             @Override
